Every event method in the runner opens with the same lazy refetch of the shared dispatcher before forwarding. That repetition is easy to get wrong when a delegate is added or changed. The refetch rule should live in one place, and the forwarding behaviour must stay exactly as it is.

Each of the five IEventDispatcher delegates (findHandlerInfo, addEventListener, removeEventListener, hasEventListener and dispatchEvent) starts with the same line: if _dispatcher is null, take EventDispatcher.getInstance(). Only then does it call the matching method on this._dispatcher. The rule that no delegate may depend on the constructor having set the field is stated once, in a comment inside findHandlerInfo, but it is carried out five separate times. If someone adds a sixth delegate and forgets that line, it can hit a NullPointerException, and nothing in the code points that out.

I will move the check into a single private accessor that refetches when needed and returns the dispatcher. Each delegate then becomes one forwarding call. The comment about refetching moves to that accessor, because it no longer describes a line inside findHandlerInfo. I am keeping the constructor's direct assignment. It already calls EventDispatcher.getInstance() unconditionally, and going through the accessor there would change nothing. I am also keeping the field rather than calling EventDispatcher.getInstance() on every forward, so the existing choice of holding one reference stays in place.

The one ordering detail is in addEventListener. Today the dispatcher is refetched first, and then pEventType.equals(Event.ENTER_FRAME) runs. Afterwards the equals check runs first, and the accessor is reached only in the forwarding call. For a null event type the method still throws NullPointerException before anything is forwarded, so the existing comment stays true. The only difference is that the field is not refreshed on that failing path, which no caller can observe. Tweener only calls start, stop and forceComplete on runners, and these signatures do not change.

Take addEventListener(Event.ENTER_FRAME, obj, "onFrame"). Before and after, getRunnerMethod returns "onFrame" and the listener is forwarded to the shared dispatcher. A following addEventListener with a different event type leaves "onFrame" in place in both versions. A test should set up a subclass, register an ENTER_FRAME handler and then another type, and check the recorded name. It should also check that hasEventListener reports the registration through the same shared dispatcher.

@@ -36,6 +36,16 @@
 		return _delayedCallInfo;
 	}
 	
+	/**
+	 * Returns the shared dispatcher, refetching it from EventDispatcher.getInstance() when the
+	 * field is null, so no delegate depends on the constructor having set it.
+	 */
+	private EventDispatcher getDispatcher()
+	{
+		if (_dispatcher == null) { _dispatcher = EventDispatcher.getInstance(); }
+		return _dispatcher;
+	}
+	
 	public abstract void start();	
 	public abstract void stop();
 	public abstract void forceComplete();
@@ -43,37 +53,30 @@
 	//IEventDispatcher Members & Delegates
 	@Override
 	public HandlerInfo findHandlerInfo(String pEventType, Object pInstance, String pMethodName, Class<?>... pParamTypes) {
-		// Each delegate refetches the dispatcher when the field is null before forwarding, so none
-		// of them depends on the constructor having set it.
-		if (_dispatcher == null) { _dispatcher = EventDispatcher.getInstance(); }
-		return this._dispatcher.findHandlerInfo(pEventType, pInstance, pMethodName, pParamTypes);
+		return getDispatcher().findHandlerInfo(pEventType, pInstance, pMethodName, pParamTypes);
 	}
 
 	@Override
 	public HandlerInfo addEventListener(String pEventType, Object pInstance, String pMethodName, Class<?>... pParamTypes) {
-		if (_dispatcher == null) { _dispatcher = EventDispatcher.getInstance(); }
 		// A later ENTER_FRAME registration overwrites the recorded name, and other event types
 		// leave it unchanged. A null event type throws here, before anything is forwarded.
 		if (pEventType.equals(Event.ENTER_FRAME)) { setRunnerMethod(pMethodName); }
-		return this._dispatcher.addEventListener(pEventType, pInstance, pMethodName, pParamTypes);
+		return getDispatcher().addEventListener(pEventType, pInstance, pMethodName, pParamTypes);
 	}
 
 	@Override
 	public void removeEventListener(String pEventType, HandlerInfo pHandlerInfo) {
-		if (_dispatcher == null) { _dispatcher = EventDispatcher.getInstance(); }
-		this._dispatcher.removeEventListener(pEventType, pHandlerInfo);
+		getDispatcher().removeEventListener(pEventType, pHandlerInfo);
 	}
 
 	@Override
 	public boolean hasEventListener(String pEventType, Object pInstance, String pMethodName, Class<?>... pParamTypes) {		
-		if (_dispatcher == null) { _dispatcher = EventDispatcher.getInstance(); }
-		return this._dispatcher.hasEventListener(pEventType, pInstance, pMethodName, pParamTypes);
+		return getDispatcher().hasEventListener(pEventType, pInstance, pMethodName, pParamTypes);
 	}
 
 	@Override
 	public void dispatchEvent(Event e) {
-		if (_dispatcher == null) { _dispatcher = EventDispatcher.getInstance(); }
-		this._dispatcher.dispatchEvent(e);
+		getDispatcher().dispatchEvent(e);
 	}
 
 
